The "more options" sign-in control cannot be switched off. The button already defines disabled colors, but a screen has no way to put it into that state, so a user can open the menu and choose another sign-in method while an earlier attempt is still running. Let a screen disable the whole control. While it is disabled, the button must not open the menu, an open menu must close, and no sign-in choice may fire. Enabling the control again must leave the menu closed. Existing calls must keep working and behave as they do today.

`segmentedAuthOptions` takes three callbacks and nothing that describes whether the user may act on them now. The `TextButton` passes a `disabledContainerColor` and a `disabledContentColor`, so someone has already thought about how a disabled button should look. It is never given an `enabled` argument, though, so it uses the default of true and those two colors never appear. Sign-in calls usually take a moment, and during that time a screen probably wants to block a second choice. Today its only options are to ignore the callbacks itself or to take the control off the screen.

The natural input is an `enabled` Boolean, which is how Material components name this. The question is where to put it. If it comes last with a default, a call that passes the Apple callback as a trailing lambda stops compiling. If it comes first with a default, positional calls break, because the first callback would land on a Boolean. I therefore keep the three-callback signature exactly as it is and have it forward to a second form that requires `enabled`. The two forms differ in their number of required arguments, so overload resolution is never ambiguous.

Disabling the button alone is not enough, because the menu may already be open when the screen turns the control off. `DropdownMenu` reads `expandedState.value`, so an open menu would stay up beside a grey button. Passing `enabled && expandedState.value` would hide it, but the flag underneath would still be true, and the menu would pop open by itself as soon as the control was enabled again. The flag itself has to return to false.

I considered a `LaunchedEffect` that calls `setExpanded(false)` when `enabled` turns false. It works, but the effect runs only after the composition has been applied, so for one pass the menu is still told to be expanded. Keying the existing `remember` on `enabled` is simpler. When the key changes, `remember` runs its lambda again and produces a new state holding false, and `DropdownMenu` reads that value in the same composition. It needs no new import and no second place that decides when the menu closes.

Take a user who opens the menu, so the flag is true, just as the screen starts a sign-in. Under the present lines the screen has nothing to pass, the flag stays true, and a tap on the Apple item reaches `onClickSignInWithApple`. Under the new lines the screen passes `enabled = false`, the key changes from true to false, and `expandedState.value` is false in that composition, so the menu is told to close. When the sign-in fails and the screen passes true again, the key changes once more, the flag is again a new false, and the menu stays closed until the user presses the button.

One gap remains. `DropdownMenu` animates its popup away, so the items stay on screen briefly after `expanded` becomes false, and a quick second tap can still land on one. That is the very double start this option is meant to prevent. I wrap each of the three callbacks handed to `AuthDropdownMenu` in a check of `enabled`, so a tap during the fade does nothing once the control is disabled. The wrappers keep the same `() -> Unit` shape, and the `expandedState` argument is passed as before, so `AuthDropdownMenu` needs no change.

For callers of the three-callback form, `enabled` is always true. The `remember` key therefore never changes, the flag lives exactly as long as it does now, and each wrapper calls straight through to its callback. The button receives `enabled = true`, which is also the `TextButton` default, so neither its colors nor its behavior change.

The comments need care too. The file header says the flag is kept with `remember`, and the comment above `expandedState` says it survives recompositions. With the key in place, neither tells the whole story, so both should say that switching the control off or on resets the flag. It also remains to be checked that the label in `MoreOptionsButton` takes its color from the button's content color. If it sets its own, the text will not turn to the disabled color, although the button will still refuse clicks.

A Compose UI test should pin down the transitions more than the static states. It should open the menu, switch `enabled` to false and assert that the items disappear, then switch it back to true and assert that they do not return. Another case should click the button while the control is disabled and check that no menu opens. A last one should use the three-callback form, pick each item and verify that the matching callback runs once, which guards against the callbacks being crossed when one form forwards to the other.

@@ -1,6 +1,8 @@
 /*
  * Builds the "more options" sign-in control, a text button that opens a dropdown of alternate
- * sign-in choices. segmentedAuthOptions owns the expanded flag and keeps it with remember. The
+ * sign-in choices. A caller can disable the whole control, for example while a sign-in runs.
+ * segmentedAuthOptions owns the expanded flag and keeps it with remember, keyed on enabled, so
+ * disabling the control closes the menu and enabling it again leaves the menu closed. The
  * button sets the flag to true, while a dismiss request or any item click sets it to false.
  * DropdownMenu reads the flag on each recomposition to decide whether to show. authButton styles
  * one menu item, and every write to the flag goes through setExpanded.
@@ -41,8 +43,31 @@
     )
 }
 
+/**
+ * The control in its always enabled form, for screens that never need to block it.
+ */
 @Composable
 fun segmentedAuthOptions(
+    onClickLoginEmail: () -> Unit,
+    onClickRegisterEmail: () -> Unit,
+    onClickSignInWithApple: () -> Unit
+) {
+    segmentedAuthOptions(
+        enabled = true,
+        onClickLoginEmail = onClickLoginEmail,
+        onClickRegisterEmail = onClickRegisterEmail,
+        onClickSignInWithApple = onClickSignInWithApple
+    )
+}
+
+/**
+ * The control with an [enabled] switch. While it is false the button is shown in its disabled
+ * colors and does not open the menu, a menu that was open closes, and none of the click handlers
+ * is called. Switching back to true leaves the menu closed until the button is pressed.
+ */
+@Composable
+fun segmentedAuthOptions(
+    enabled: Boolean,
     onClickLoginEmail: () -> Unit,
     onClickRegisterEmail: () -> Unit,
     onClickSignInWithApple: () -> Unit
@@ -51,8 +76,10 @@
     // corner the button sits in.
     Box(contentAlignment = Alignment.TopStart) {
         // Starts closed; remember keeps the flag across recompositions but not once this
-        // composable leaves the tree.
-        val expandedState = remember { mutableStateOf(false) }
+        // composable leaves the tree. Keying it on enabled gives a fresh, closed flag whenever
+        // the control is switched off or on, so an open menu neither stays up while the control
+        // is disabled nor comes back by itself afterwards.
+        val expandedState = remember(enabled) { mutableStateOf(false) }
         DropdownMenu(
             expanded = expandedState.value,
             onDismissRequest = { expandedState.setExpanded(false) },
@@ -60,9 +87,11 @@
             containerColor = colorResource(R.color.backgroundSegmentedControlItem),
         ) {
             AuthDropdownMenu(
-                onRegisterEmailClicked = onClickRegisterEmail,
-                onLoginEmailClicked = onClickLoginEmail,
-                onSignInWithAppleClicked = onClickSignInWithApple,
+                // The popup can still take a tap while it fades out, so a disabled control has to
+                // drop the click here as well.
+                onRegisterEmailClicked = { if (enabled) onClickRegisterEmail() },
+                onLoginEmailClicked = { if (enabled) onClickLoginEmail() },
+                onSignInWithAppleClicked = { if (enabled) onClickSignInWithApple() },
                 expandedState = expandedState
             )
         }
@@ -75,6 +104,7 @@
                 disabledContainerColor = Color.Transparent,
                 disabledContentColor = colorResource(R.color.fontSecondaryRoundButtonDisabled),
             ),
+            enabled = enabled,
             content = MoreOptionsButton,
         )
     }
